The SDL behind these introspection tests declares an interface, Pet, and an object, Dog, that implements it. The tagged field's argument, first, is a nullable Int. No test asks how introspection reports either of these. Nothing checks that Pet lists Dog among its possible types, or that Dog lists Pet among its interfaces. Nothing checks the type reported for an argument, and nothing checks that Int and Boolean appear among the built-in scalars. Please extend the tests so that these relationships and types are checked against the same small schema. The header comments should describe the new coverage.

The test builds one engine over a fixed SDL. The Query type has four fields: name, tags with an argument first defaulting to 2, a deprecated old, and pet. The SDL also declares the interface Pet and the object Dog that implements it. The existing cases ask __schema for type names and kinds. They ask __type on Query for field wrapping, and they ask for deprecation and argument defaults. Dog appears only in the __schema listing, and Pet only there and as the type of pet, where the check is just that each name sits next to the right kind. So the interface exists in the schema, but nothing queries the links that make it an interface. If the engine forgot possibleTypes or interfaces, or returned them empty, every current test would still pass.

The same gap exists for arguments. The includeDeprecated case reads name and defaultValue of first but never its type. The listing checks String and ID among the scalars but not Int, which is the type of first. It also skips Boolean, the type that isDeprecated itself answers with.

I want to cover these with the schema already in the file rather than grow the SDL. Adding a second implementation such as Cat would make possibleTypes more interesting. But the order of possibleTypes is not something the existing assertions rely on, so a second entry would force a contains-style check like the one in schemaListsAllTypes. With Dog as the only implementation, an exact assertEquals works, and it matches how typeDescribesFieldsWithoutDeprecated and includeDeprecatedShowsDeprecatedFields compare whole answers. Leaving the SDL alone also leaves the service builder and its resolvers untouched. Those resolvers only cover Query fields, and none of the new queries reach a resolver anyway, since they stay inside __type.

There are three new cases. The first asks __type(name: "Pet") for name, kind, fields { name } and possibleTypes { name kind }. The expected answer is the INTERFACE Pet with the single field name and one possible type, Dog, of kind OBJECT. The second asks __type(name: "Dog") for name, kind and interfaces { name kind }. The expected answer is the OBJECT Dog with interfaces holding Pet as an INTERFACE. I deliberately do not ask for interfaces on Pet or possibleTypes on Dog. The spec says those are null, but whether an implementation returns null or an empty list there is a detail I would rather not pin down here.

The third asks Query's fields for name and args { name type { kind name } }. Without includeDeprecated, old stays out, so the expected fields are name with args [], tags with first typed as the SCALAR Int, and pet with args []. The SDL writes first: Int = 2 with no bang, so its type is the bare scalar and not a NON_NULL wrapper. That is exactly the distinction the wrapping test already draws for fields. This case also fixes the field order name, tags, pet again, which agrees with the first Query test.

Here is what these inputs give. Today, asking for possibleTypes on Pet has no expectation at all. With the new case, the answer must be exactly {"data":{"__type":{"name":"Pet","kind":"INTERFACE","fields":[{"name":"name"}],"possibleTypes":[{"name":"Dog","kind":"OBJECT"}]}}} once run strips the ", " separators. For the argument query, the tags entry must read {"name":"tags","args":[{"name":"first","type":{"kind":"SCALAR","name":"Int"}}]}. None of the expected strings contain ", " inside a value, so the stripping in run cannot distort them.

For the schema listing, I add Int and Boolean to the array of entries that must appear whole. That array is only checked with contains, so the unordered nature of types is respected and no existing entry is loosened.

The file's comments describe what is covered, so they have to follow. The block comment at the top lists what the tests check, and it gains the interface links and the argument type. The class Javadoc states the behaviour under test, and it gains the sentence that an interface and its implementations name each other. No existing assertion changes. The engine setup, the SDL and run stay as they are.

@@ -3,8 +3,9 @@
  * has a default, an interface and one implementation. Every resolver returns null, since only
  * introspection fields are queried. The tests check that __schema lists user, built-in scalar and
  * introspection types, that __type shows each field's wrapping types and hides the deprecated
- * field by default, and that includeDeprecated brings it back with its reason and argument
- * defaults.
+ * field by default, that includeDeprecated brings it back with its reason and argument
+ * defaults, that Pet and Dog point at each other through possibleTypes and interfaces, and that
+ * the argument of tags reports its own type.
  */
 package ballerina.graphql._1;
 
@@ -21,7 +22,8 @@
 
 /**
  * __schema and __type answer from the schema built from the service's SDL; deprecated
- * fields are left out unless includeDeprecated is true.
+ * fields are left out unless includeDeprecated is true, and an interface and the types that
+ * implement it name each other.
  */
 class IntrospectionTest {
     /**
@@ -62,6 +64,7 @@
         assertTrue(json.startsWith("{\"data\":{\"__schema\":{\"queryType\":{\"name\":\"Query\"},\"types\":["), json);
         for (String type : new String[]{"Query\",\"kind\":\"OBJECT", "Pet\",\"kind\":\"INTERFACE",
                 "Dog\",\"kind\":\"OBJECT", "String\",\"kind\":\"SCALAR", "ID\",\"kind\":\"SCALAR",
+                "Int\",\"kind\":\"SCALAR", "Boolean\",\"kind\":\"SCALAR",
                 "__Schema\",\"kind\":\"OBJECT", "__Type\",\"kind\":\"OBJECT", "__TypeKind\",\"kind\":\"ENUM"}) {
             // Each entry must appear whole, for example {"name":"Pet","kind":"INTERFACE"}. This
             // covers user, scalar and introspection types.
@@ -94,4 +97,33 @@
                 run("{ __type(name: \"Query\") { fields(includeDeprecated: true) "
                         + "{ name isDeprecated deprecationReason args { name defaultValue } } } }"));
     }
+
+    @Test
+    void interfaceListsImplementations() {
+        // Dog is the only type that implements Pet, so possibleTypes holds just Dog and its order
+        // can be checked exactly.
+        assertEquals("{\"data\":{\"__type\":{\"name\":\"Pet\",\"kind\":\"INTERFACE\","
+                + "\"fields\":[{\"name\":\"name\"}],"
+                + "\"possibleTypes\":[{\"name\":\"Dog\",\"kind\":\"OBJECT\"}]}}}",
+                run("{ __type(name: \"Pet\") { name kind fields { name } possibleTypes { name kind } } }"));
+    }
+
+    @Test
+    void objectListsInterfaces() {
+        // Dog names Pet after implements, so its interfaces hold Pet as an INTERFACE.
+        assertEquals("{\"data\":{\"__type\":{\"name\":\"Dog\",\"kind\":\"OBJECT\","
+                + "\"interfaces\":[{\"name\":\"Pet\",\"kind\":\"INTERFACE\"}]}}}",
+                run("{ __type(name: \"Dog\") { name kind interfaces { name kind } } }"));
+    }
+
+    @Test
+    void argumentTypeIsReported() {
+        // first is declared as Int = 2 without !, so its type is the SCALAR Int itself and not a
+        // NON_NULL wrapper. old stays out because includeDeprecated is not given.
+        assertEquals("{\"data\":{\"__type\":{\"fields\":["
+                + "{\"name\":\"name\",\"args\":[]},"
+                + "{\"name\":\"tags\",\"args\":[{\"name\":\"first\",\"type\":{\"kind\":\"SCALAR\",\"name\":\"Int\"}}]},"
+                + "{\"name\":\"pet\",\"args\":[]}]}}}",
+                run("{ __type(name: \"Query\") { fields { name args { name type { kind name } } } } }"));
+    }
 }
